The data template can only open the parts where the examples differ, plus a single example's all-digit parts. A page identified by a query value that is not a number, such as an item code in one example, stays literal. The template then matches only that one page. The same happens when several examples share a value that really varies from page to page. Callers need a way to name query keys whose values should always be open. Today's behaviour must stay exactly as it is when no keys are named.

Today `dataTemplate` splits each example into alternating runs of separator and non-separator characters. It checks that every example has the same shape. Then, for every non-separator token past the scheme and host (`i > 2`), it emits a placeholder if the examples disagree on that token. It also emits one when there is a single example and the token is all digits. Otherwise the token goes into the template literally. The placeholder is named by the query key when the token before it is exactly "=", so the name is `first.get(i - 2)`. Otherwise it is `part` plus a running counter.

The gap is that the caller cannot say which parts are identifiers. The code has two ways to find variation: difference between examples, and the digit pattern for a lone example. Both miss common cases. Take a single example whose path is /item and whose query is sku=ab12&lang=en. "ab12" is not all digits, so the template keeps "sku=ab12" literally and describes exactly one page. The same thing happens with two examples that happen to share a value, for example two products from the same category in a category=shoes parameter. That value is then frozen into the template, although the caller knows it varies.

The natural handle is the query key. Keys already give placeholders their names, and a caller can see them in the examples and name them. So I want a second `dataTemplate` that also takes a collection of keys. The value under any of those keys is always opened, whether or not the examples agree on it. The existing one-argument method becomes a delegate that passes an empty set. With an empty set the new condition adds nothing to the old one, so every template produced today stays the same. `CrawlerApi` keeps calling the one-argument form and the test keeps building its config from it, so callers are untouched.

I considered widening the digit heuristic instead, for instance to hex strings or mixed letters and digits. That guesses. It would also change results for existing callers, whose single examples may contain such tokens as real literals. I also considered letting callers name path positions, but positions are fragile and the template format already names query values by key. Keys are the one handle the current naming scheme already relies on. Nothing here touches `crawlTemplate`, which widens to the whole site anyway.

To avoid repeating the key lookup, I am pulling "the key this token stands under" into a small private helper. It returns `tokens.get(i - 2)` when `i > 1` and the preceding token equals "=", and null otherwise. The loop asks it once per token. It uses the result both for the new test (key non-null and contained in the open keys) and for the placeholder name. The name expression becomes "key if non-null, else part plus counter". Inside the loop `i > 2` is already required, so this is exactly the old ternary. Like the old code, the helper looks at the first example's tokens. That is safe because the shape check guarantees every example has a separator at the same position. The loop comment about query values being named by their key gets a clause saying open keys' values are always open.

Worked through: for that single example with no open keys, the template is the scheme, host, then "/item?sku=ab12&lang=en", and "item" stays because it is not digits. With open keys {"sku"}, the token "ab12" sits after "=" with key "sku". It is now opened, and the template ends "/item?sku={sku}&lang=en". For two examples differing only in sku and agreeing on lang=en, with open keys {"lang"}, the template ends "?sku={sku}&lang={lang}". The sku value opens because the examples differ and the lang value opens because it is named.

There are some edge cases. A key that no example carries changes nothing, and the javadoc says so. An empty value such as "sku=&lang=en" yields no value token at all, because "=&" is one separator run, so there is nothing to open; that matches what the present code does. A separator run that merely contains "=" without being exactly "=" does not count as a key, just as today. When the examples have unlike shapes, the method still returns the common start plus {any} before the open keys are consulted. Naming a key does not rescue mismatched examples, and that is intended. A key repeated in the query opens each occurrence under the same name, the same as when repeated values differ today. Passing null for the keys is not supported, and the one-argument form is the way to ask for none.

The only additions are `java.util.Collection` and `java.util.Collections` imports, for the parameter type and the empty set in the delegate.

A test should pin down four things. The one-argument form still gives the old templates, including the digit-opening for a single example. A single example with a non-numeric value under a named key opens that value under the key's name. A named key absent from the examples leaves the template unchanged. Examples of unlike shape still fall back to the common prefix and {any} even when keys are named.

@@ -3,6 +3,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,15 @@
 	 * example, its numbers) open; URLs of unlike shape share their common start and then any text.
 	 */
 	public static String dataTemplate(List<String> urls) {
+		return dataTemplate(urls, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The data pages as {@link #dataTemplate(List)}, with the values of the given query keys open
+	 * even where the examples agree on them, as for one example whose identifier is not a number.
+	 * Keys that the examples do not carry change nothing.
+	 */
+	public static String dataTemplate(List<String> urls, Collection<String> openKeys) {
 		if (urls == null || urls.isEmpty())
 			return null;
 		List<List<String>> all = tokens(urls);
@@ -35,9 +46,11 @@
 			boolean same = true;
 			for (List<String> other : all)
 				same &= other.get(i).equals(part);
-			// The scheme and host stay; a query value is named by its key.
-			if (i > 2 && !isSeparator(part) && (!same || all.size() == 1 && number.matcher(part).matches()))
-				template.append('{').append(first.get(i - 1).equals("=") ? first.get(i - 2) : "part" + ++open).append('}');
+			String key = keyOf(first, i);
+			// The scheme and host stay; a query value is named by its key, and always open if the key is.
+			if (i > 2 && !isSeparator(part) && (!same || key != null && openKeys.contains(key)
+					|| all.size() == 1 && number.matcher(part).matches()))
+				template.append('{').append(key != null ? key : "part" + ++open).append('}');
 			else if (!same)
 				return common(all) + "{any}";
 			else
@@ -72,6 +85,11 @@
 		return "/?&#=".indexOf(token.charAt(0)) >= 0;
 	}
 
+	/** The query key the token at i is the value of, or null if it is not a query value. */
+	private static String keyOf(List<String> tokens, int i) {
+		return i > 1 && tokens.get(i - 1).equals("=") ? tokens.get(i - 2) : null;
+	}
+
 	/** The whole tokens all URLs start with. */
 	private static String common(List<List<String>> all) {
 		StringBuilder common = new StringBuilder();
